Linking watch history to content gets slower than it should as either list grows. assignAssets starts again from the first content item for every history entry and derives the same asset keys each time, so a long history against a long recordings list repeats the same work many times over. Each item should need converting at most once per call, with the same entries getting the same items as today. A single history entry without a media id can also abort the whole pass; such an entry should keep its old asset while the others are still linked.

assignAssets is a join between two lists: watch history entries on one side, content items on the other, matched on the string form of an item's first asset key id. At present it is written as a nested loop. For every bookmark whose watch mode is in modes, it opens a fresh iterator over items, turns each item into asset keys through ContentUtils.toAssetKeys, and compares the first key id with the bookmark's mediaId until something matches.

The conversion depends only on the item, never on the bookmark. So the inner loop keeps producing ids it has already produced for the previous bookmark and thrown away. Each step also wraps the item in a singleton list, receives a list of keys and builds a string. A bookmark with no match is the worst case, because it walks the complete item list to find nothing, and the next unmatched bookmark does it all again.

A concrete input makes the cost plain. Take items A with id 100, B with id 200, C also with id 200, and D with id 300, and three bookmarks in an accepted mode with media ids "300", "200" and "999". The present loop converts four items for the first, two for the second and four for the third, ten conversions for four items. The outcome is that the first bookmark gets D, the second gets B, and the third keeps its old asset.

There is a second weakness in the same comparison. It calls equals on bookmark.mediaId, so an entry whose media id is null throws a NullPointerException as soon as one item yields a key. With entries null and "100" in that order against the same four items, the exception comes while looking at A, and the "100" entry never receives its asset although A is a perfect match. An entry without an id cannot match anything, so leaving it untouched is the sensible reading, and it agrees with what already happens to an entry that finds no match.

The obvious cure is to build a complete map from id to item before the loop. I prefer not to, because the present code stops at the first match and may never touch the tail of the list. Filling a map up front would convert every item even when a single bookmark matches the very first one, or when no bookmark has an accepted mode at all. That would trade one waste for another, and would run the conversion on items that are not reached today.

So I want a lookup that fills itself as it goes. AssetLookup holds one iterator over the items and a map of the ids met so far. find first consults the map, and only if the id is unknown does it read further items, recording each one, until it meets the wanted id or runs out. Every item is therefore converted at most once per call, and never one that the nested loop would have left alone.

The rule that the first matching item wins has to survive this. Items are read in list order, and an id already in the map is not overwritten, so with B and C sharing id 200 the map keeps B. A later bookmark with "200" gets B from the map, exactly as the restarted scan gives it B now. I check containsKey before put to keep that visible, and it avoids relying on the newer default methods of Map, which may not exist on every platform level this code probably runs on.

Running the earlier example through the new code, "300" reads A, B, C and D and returns D, with C skipped because its id is known. "200" is answered from the map with B. "999" misses the map, finds nothing left to read and returns null, so that bookmark keeps its asset. That is four conversions instead of ten, with identical assignments. In the null example the first entry is passed over and the second gets A.

The id extraction moves into a small static method, toAssetId, which keeps the existing toAssetKeys call and cast as they stand and returns null when no key comes back. The lookup ignores such items, just as the present code skips them on an empty key list. The string conversion of getAssetId is also unchanged, so media ids are compared in the same form as before.

The method's early exits fold into a single check at the top. I keep items.isEmpty() as the first operand so the order of evaluation matches the present nesting, and a null or empty modes list still means nothing is done. Within the loop I also test modes.contains before looking at the media id, so the mode test runs for every bookmark as it does now. With the outer conditions gone, the loop body is short enough to read at a glance.

The lookup lives only for the duration of one assignAssets call. I do not want it in a field of the repository: the items can differ between calls, and a kept map could hand out items from an older list or hold them in memory. BookmarkSyncSubscriber calls assignAssets with merged recordings and the RECORDING mode, and the signature it relies on stays as it is, including the method being final and returning nothing.

One difference from the nested loop is that a single iterator now stays open across all bookmarks, where each bookmark used to get its own. That only matters if items is modified while the method runs. Nothing in the loop does so; it only sets the asset field on a bookmark. Concurrent modification from elsewhere is already unsafe with the present iterators, so I see no new obligation for callers.

The method comment needs to mention the entry without a media id and the conversion bound, since both are now promises of the method. The summary at the top of the file gains a sentence about the lookup too. HashMap and Map come in as imports, while Iterator stays because the lookup uses it.

Tests should pin down the assignments first: the right item for ids in any order, the earlier of two items sharing an id even when the scan has already gone past both, and an unchanged asset for an unknown id or a mode outside the list. A bookmark asking for an item that an earlier bookmark's search has already passed is the case most likely to break in a self-filling lookup, so it deserves its own test. Another should put an entry with a null media id before a matching one and expect the second to be linked. The conversion bound can probably be checked with an item list that counts how many iterators are requested from it.

@@ -1,5 +1,6 @@
 /*
- * Loads watch-related menu content and links watch history entries to content items. loadMenuItems
+ * Loads watch-related menu content and links watch history entries to content items. assignAssets
+ * searches the items through a lookup that converts each of them at most once. loadMenuItems
  * queries the subscription handler only for external menu items. loadRecentItems chains bookmark
  * sync, merged list loading, watchlist mapping and paging over lists created for each call.
  * onMenuResult and onCollectionResult return their responses unchanged and are public and
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -41,31 +44,37 @@
      * For each bookmark whose watch mode is in modes, sets as its asset the first item whose first
      * asset key id, as a string, equals the bookmark's media id. For example, mediaId "100"
      * matches an item whose key id is 100. Empty items, or a null or empty modes list, leave every
-     * bookmark unchanged, and a bookmark with no match keeps its old asset.
+     * bookmark unchanged, and a bookmark with no media id or no match keeps its old asset. Each
+     * item is converted to asset keys at most once per call, however many bookmarks there are.
      */
     public final void assignAssets(List<WatchHistoryEntry> bookmarks, List<? extends ContentItem> items, List<ProductType> modes) {
-        if (!items.isEmpty()) {
-            if (modes != null && !modes.isEmpty()) {
-                for (WatchHistoryEntry bookmark : bookmarks) {
-                    if (modes.contains(bookmark.watchMode)) {
-                        Iterator<? extends ContentItem> itemsIterator = items.iterator();
-
-                        while (itemsIterator.hasNext()) {
-                            ContentItem next = itemsIterator.next();
-                            // Converts one item at a time; an item that yields no asset key is
-                            // skipped.
-                            ArrayList<AssetKey> keys = (ArrayList) ContentUtils.toAssetKeys(Collections.singletonList(next));
-                            if (!keys.isEmpty()) {
-                                if (bookmark.mediaId.equals(String.valueOf(keys.get(0).getAssetId()))) {
-                                    bookmark.asset = next;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (items.isEmpty() || modes == null || modes.isEmpty()) {
+            return;
+        }
+
+        AssetLookup lookup = new AssetLookup(items);
+        for (WatchHistoryEntry bookmark : bookmarks) {
+            // An entry without a media id cannot match any item, so it is left as it is.
+            if (!modes.contains(bookmark.watchMode) || bookmark.mediaId == null) {
+                continue;
+            }
+            ContentItem match = lookup.find(bookmark.mediaId);
+            if (match != null) {
+                bookmark.asset = match;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the item's first asset key as a string, the form in which it is compared
+     * with media ids, or null for an item that yields no asset key.
+     */
+    private static String toAssetId(ContentItem item) {
+        ArrayList<AssetKey> keys = (ArrayList) ContentUtils.toAssetKeys(Collections.singletonList(item));
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(keys.get(0).getAssetId());
     }
 
     /**
@@ -115,6 +124,43 @@
         LOCAL, EXTERNAL
     }
 
+    /**
+     * Finds content items by the id of their first asset key. Items are read in list order and
+     * only as far as a search needs; the ids met on the way are kept for later searches. Meant for
+     * a single pass over one list, which must not change meanwhile.
+     */
+    private static final class AssetLookup {
+        private final Iterator<? extends ContentItem> unread;
+        private final Map<String, ContentItem> itemsById = new HashMap<>();
+
+        AssetLookup(List<? extends ContentItem> items) {
+            this.unread = items.iterator();
+        }
+
+        /**
+         * Returns the first item in list order with the given id, or null if there is none.
+         */
+        ContentItem find(String mediaId) {
+            ContentItem known = this.itemsById.get(mediaId);
+            if (known != null) {
+                return known;
+            }
+            while (this.unread.hasNext()) {
+                ContentItem item = this.unread.next();
+                String assetId = toAssetId(item);
+                // When several items share an id, the earliest one stays in the map.
+                if (assetId == null || this.itemsById.containsKey(assetId)) {
+                    continue;
+                }
+                this.itemsById.put(assetId, item);
+                if (assetId.equals(mediaId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class WatchEntry {
         public ContentItem asset;
         public long timestamp;
